A category whose name contains a line break is spread over several lines in the exported categories file, so the later lines carry no id and a program reading line by line misreads them. Each category should take exactly one line, with the parts of its name separated by a single space. Names without line breaks must be exported exactly as they are today.

The loop over `categories` builds one string per category from `idCategory`, the separator and the result of `makeTextValid`, and adds it to `contentFile`. The variable is called `line`, but nothing guarantees that it is one. `makeTextValid` only looks at the separator and returns any other text unchanged, so a line break in the middle of a name goes straight into the output. The `trim()` on the finished string only helps when the break is at the very end.

With ";" as separator, a category with id 7 and the name "Milk\nproducts" currently gives "7;Milk", then a line break, then "products". A reader that works by lines sees a second record without an id. With the new code the same category gives "7;Milk products". A category with id 8 and the name "Tea; coffee\r\nand cocoa" is quoted today, but the break stays inside the quotes. It becomes 8;"Tea; coffee and cocoa" on one line.

The obvious alternative is to let `makeTextValid` also quote names that contain line breaks. Many CSV parsers accept that, but the record would still cover two physical lines, and I do not know that whoever loads this file handles multi-line quoted values. Joining the name works for both kinds of reader. The cost is that the exported name no longer shows where the break was, which seems acceptable for a category title. The stored category is not touched, because only the text passed to `makeTextValid` changes.

I do the joining before the quoting, so `makeTextValid` sees the final text. Splitting on both '\r' and '\n' leaves an empty piece between the two characters of "\r\n", so empty pieces are dropped; otherwise a Windows line break would turn into two spaces. Each piece is trimmed as well, so spaces around a break do not pile up, and a break at the start or end of a name disappears. A name made only of line breaks becomes empty, and the line is then just the id and the separator, which is what the final `trim()` already produces today. A name without '\r' or '\n' is returned immediately, so its inner and leading spaces are preserved. The comment above `line` also says that trailing spaces are removed inside a quoted value, which is not true, since the closing quote protects them; I correct it because I rely on that `trim()` here.

The class is created by dependency injection, and its constructor stays the same, so nothing changes there. Tests should pin down the two names above, a name with several consecutive breaks, one with a break at each end, and one with double spaces but no break, which must come out unchanged. It is also worth checking that the number of lines equals the number of categories plus the header, which is probably the first entry in `contentFile`.

@@ -61,9 +61,11 @@
 
             val categories = categoryRepository.getCategories()
             categories.forEach {
-                // trim runs on the whole line, so spaces at the end of the name are removed, even
-                // inside a quoted value.
-                val line = "${it.idCategory}${separatorCSV}${makeTextValid(it.name, separatorCSV)}".trim()
+                // Line breaks are taken out before quoting, so a category never covers two lines.
+                val name = makeTextSingleLine(it.name)
+                // trim runs on the whole line, so spaces at the end of the name are removed, unless
+                // the name is quoted.
+                val line = "${it.idCategory}${separatorCSV}${makeTextValid(name, separatorCSV)}".trim()
                 contentFile.add(line)
             }
 
@@ -103,6 +105,22 @@
         }
     }
 
+    // Puts a name on a single line, because every category takes exactly one line of the file
+    private fun makeTextSingleLine(text: String): String {
+        // Text without line breaks comes back unchanged, including all of its spaces.
+        if (!text.contains('\n') && !text.contains('\r')) {
+            return text
+        }
+
+        // "\r\n" leaves an empty piece between its two characters. Empty pieces are dropped, so any
+        // run of line breaks becomes one space, and breaks at either end of the name disappear.
+        // For example, "Milk\r\nproducts" becomes "Milk products".
+        return text.split('\r', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // Quotes a CSV value that contains the separator
     private fun makeTextValid(text: String, separator: String): String {
         // Text that does not contain the separator comes back unchanged, even when it has quotes
